Asking for a large thumbnail from the thumbnail loader does not work. Passing thumbnailSize 1 always throws an IllegalArgumentException saying large thumbnails are not implemented yet, even though the high-resolution thumbnails already ship in the assets and another method can load them. Mudra forwards whatever size it is given, so a screen that wants a big picture must know to call the width-based method instead. Size 1 should return a high-resolution thumbnail that suits the device's screen, chosen the same way the width-based loader chooses. Small thumbnails and every other argument must behave exactly as they do today.

Today `loadThumbnail` checks that the path starts with an "assets" segment and reads the screen density. It then switches on `thumbnailSize`. For size 0 it builds a "thumbnails/lowres/<density>/" path, appends the file name and decodes the asset. For size 1 it starts a "thumbnails/highres/" path, leaves it unfinished under a TODO, and throws an IllegalArgumentException. The message tells the caller to use `loadThumbnailByPxWidth()` instead. Any other size hits the default branch and throws a different IllegalArgumentException.

The gap is easy to see. The high-resolution folders exist under "thumbnails/highres/", in 310px, 470px, 550px, 705px and 900px variants. `loadThumbnailByPxWidth` already maps a pixel width onto them. The only missing piece is deciding which width a "large" thumbnail should be when the caller gives none. Mudra's thumbnail accessor passes its `thumbnailSize` straight through, so a caller that asks for the large size crashes instead of getting an image.

For the width I use the shorter side of the display in pixels, from `context.getResources().getDisplayMetrics()`, taking `Math.min(widthPixels, heightPixels)`. A large thumbnail should roughly fill the screen width in portrait. The shorter side stays the same when the device rotates, so the folder choice does not change with orientation. Using `widthPixels` alone would pick a larger folder in landscape and a smaller one in portrait for the same screen. Density is the wrong input here: the highres folders are sorted by pixel width, not by density bucket, and the low-resolution branch already covers density.

I do not want a second copy of the `if` chain that maps widths to folders. I move the `folderNames` array and the comparison chain, unchanged, into a private static helper, `getHighresFolder(int widthInPx)`. It returns the folder string and is called both by the new size-1 branch and by `loadThumbnailByPxWidth`. The chain keeps its exact bounds: `<=310` gives 310px, `>310 && <=470` gives 470px, `>470 && <=550` gives 550px, `>550 && <=705` gives 705px, and anything else gives 900px. So the width-based method's Javadoc examples stay true, 500 px picking 550px and 1200 px falling back to 900px. Its `degradeQuality` override to 280 still runs before the helper and still lands in the 310px folder.

The open-decode-close sequence at the end of each public method is copied almost line for line. With a second branch now reaching that code in `loadThumbnail`, I pull it into one private method, `loadDrawableFromAssets(Context, String)`, which both public methods return from. It keeps the current failure behaviour exactly. An IOException from `assetManager.open` is only printed, `rawImgStream` stays null, `BitmapFactory.decodeStream(null)` returns null, and the caller gets a `BitmapDrawable` that wraps a null bitmap instead of an exception. The close is still guarded by the null check. The helper keeps a local `AssetManager` taken from `context.getResources().getAssets()`, as both methods do now, so the static field set in the constructor stays untouched.

With the helper in place, `loadThumbnail` and `loadThumbnailByPxWidth` no longer need their own `InputStream rawImgStream` and `Bitmap bitmap` locals. I drop those declarations so neither method carries unused variables. `String assetsPath` stays in both because both still build the path before handing it over.

In the size-1 branch, the new local `DisplayMetrics` variable is declared straight inside the `case` without braces. That is legal Java, and no other case uses the name, so it does not clash with the low-resolution branch. `DisplayMetrics` is already imported for the density constants, so no new import is needed. The branch ends with `break`, so control reaches the shared code after the switch, which appends `ClassNameUtils.getFileName(thumbPath)` just as it does for size 0. I also add a debug line through `Log.d` with the "AssetsManager" tag, matching the logging the width-based method already does, so it is clear which side length drove the choice.

Take a 1080×1920 phone asking for `loadThumbnail(context, "assets/lotus.png", 1)`. Today that throws "Sorry, THUMBNAIL_SIZE_LARGE is not implemented yet. Please use loadThumbnailByPxWidth() instead." Afterwards the shorter side is 1080, which is above 705, so the path becomes "thumbnails/highres/900px/lotus.png". On a 480×800 screen the shorter side is 480. That is above 470 and at most 550, so the result is "thumbnails/highres/550px/lotus.png". The same holds when the 800×480 landscape case is measured.

Size 0 must behave exactly as before. Its density switch is untouched, and afterwards it still appends the file name and decodes through the same steps, now inside the helper. A call with size 0 on an xhdpi device still reads "thumbnails/lowres/xhdpi/<name>". The `assets` prefix check still runs first for every size, so a bad path still throws its IllegalArgumentException before any stream opens. That now includes size 1. The default branch and its message stay as they are, so a size of 2 or -1 still throws the same text.

The comment above the switch says size 1 always throws and only 0 reaches the loading code. That becomes false, so I change it to say that any value other than 0 and 1 throws before an asset is opened. The removed TODO and the half-built "thumbnails/highres/" string go away with the throw. The method's Javadoc currently states that size 1 throws because large thumbnails are not implemented. I rewrite it to describe the new behaviour: high-resolution images from the thumbnails/highres folders, chosen from the shorter screen side by the same rules as the width-based loader. I also add the missing `@param context`.

One edge case is a display whose shorter side is very small, for example 240 px on an ldpi screen. That falls into the 310px folder through the `<=310` branch, as the width-based method already handles. Another is a width exactly on a boundary. A shorter side of exactly 705 stays in the 705px folder, and 706 moves to 900px, the same inclusive upper bounds as today. Nothing changes for callers of the sound and voice URI methods or for `getInstance`. The singleton and its unsynchronized creation are outside this task.

For tests, I would pin down that size 1 no longer throws. Under Robolectric, setting the display to a known qualifier such as w480dp at mdpi, `loadThumbnail` with size 1 should open the asset under the 470px or 550px folder, depending on the exact pixel size the qualifier yields. A test of the pure mapping, if the helper is exposed for tests later, should cover 310, 311, 470, 471, 550, 551, 705 and 706. Existing expectations should still hold: size 0 reads from the density folder, an unknown size throws with the existing message, and a path not starting with "assets" throws. A missing asset should still produce a drawable with a null bitmap rather than an exception.

@@ -54,8 +54,11 @@
 	 * When called with thumbnailSize = 0 this method loads low resolution thumbnails
 	 * which originate from folder assets/thumbnails/lowres. These are chosen depending on the users devices
 	 * screen density. 
-	 * When called with thumbnailSize = 1 this method throws an IllegalArgumentException,
-	 * as large thumbnails are not implemented.
+	 * When called with thumbnailSize = 1 this method loads high resolution thumbnails
+	 * which originate from folder assets/thumbnails/highres. The folder is chosen from the
+	 * shorter side of the screen in px, following the same rules as loadThumbnailByPxWidth,
+	 * so the result does not change when the device is rotated.
+	 * @param context context used to read the display metrics and the assets
 	 * @param thumbPath path following the convention "assets/image_name.ext"
 	 * @param thumbnailSize 0 for small, 1 for large thumbnails
 	 * @return the thumbnail
@@ -71,24 +74,25 @@
 		}
 		
 		String assetsPath;
-		InputStream rawImgStream=null;
-		Bitmap bitmap;
 		
 		//screen density
 		int screenDensity = ScreenUtils.getScreenDensity(context);
 		
 		
-		// 0 and 1 are the only accepted sizes; 1 always throws, so only 0 ever reaches the loading
-		// code below.
+		// 0 and 1 are the only accepted sizes; any other value throws before an asset is opened.
 		switch(thumbnailSize){
 		case 1:	
 			
+			//large thumbnails fill the width of the screen in portrait orientation,
+			//so the shorter side of the display decides which highres folder is used
+			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+			int shorterSideInPx = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			
+			Log.d("AssetsManager", "requested large thumbnail, shorter screen side: " + shorterSideInPx + " px");
+			
 			//construct the path
-			assetsPath = "thumbnails/";
-			assetsPath +="highres/";
-			
-			//TODO implement this
-			throw new IllegalArgumentException("Sorry, THUMBNAIL_SIZE_LARGE is not implemented yet. Please use loadThumbnailByPxWidth() instead.");
+			assetsPath = getHighresFolder(shorterSideInPx);
+			break;
 			
 		case 0:
 			
@@ -126,17 +130,7 @@
 		assetsPath +=  ClassNameUtils.getFileName(thumbPath);
 		
 		//fetch the image from the resources
-		AssetManager assetManager = context.getResources().getAssets();
-		// If open fails the stack trace is printed and rawImgStream stays null, so decodeStream
-		// gets null and the drawable wraps a null bitmap instead of throwing.
-		try {
-			rawImgStream = new BufferedInputStream(assetManager.open(assetsPath));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        bitmap = BitmapFactory.decodeStream(rawImgStream);
-        try { if(rawImgStream!=null) rawImgStream.close(); } catch (IOException e) { e.printStackTrace(); }
-        return new BitmapDrawable(context.getResources(), bitmap);
+		return loadDrawableFromAssets(context, assetsPath);
 		
 	}
 	
@@ -148,8 +142,6 @@
 	public Drawable loadThumbnailByPxWidth(Context context, String thumbPath, int widthInPx, boolean degradeQuality){
 
 		String assetsPath;
-		InputStream rawImgStream=null;
-		Bitmap bitmap;
 		
 		Log.d("AssetsManager", "requested thumbnail with width: " + widthInPx + " px (degrade = " + degradeQuality + ")");
 		
@@ -160,7 +152,27 @@
 			widthInPx=280; 
 		}
 		
-		//decide which folder to use
+		//decide which folder to use and add the folder name
+		assetsPath = getHighresFolder(widthInPx);
+		
+		//add the file name
+		assetsPath +=  ClassNameUtils.getFileName(thumbPath);
+		
+		Log.d("AssetsManager", "fetching image from : " + assetsPath);
+		
+		//fetch the image from the resources
+		return loadDrawableFromAssets(context, assetsPath);
+		
+	}
+	
+	
+	/**
+	 * Maps a width in px onto the smallest highres folder whose images are at least that wide.
+	 * Anything larger than 705 px falls back to the 900px folder, the largest one shipped.
+	 * @param widthInPx the wanted width of the thumbnail in px
+	 * @return the folder path inside the assets, ending with "/"
+	 */
+	private static String getHighresFolder(int widthInPx){
 		final String[] folderNames = new String[] {"thumbnails/highres/310px/", "thumbnails/highres/470px/", "thumbnails/highres/550px/",
 				"thumbnails/highres/705px/", "thumbnails/highres/900px/"};
 		int folderNameIndex;
@@ -177,20 +189,23 @@
 			//larger than 705
 			folderNameIndex=4;
 		}
-		
-		//add the folder name
-		assetsPath = folderNames[folderNameIndex];
-		
-		//add the file name
-		assetsPath +=  ClassNameUtils.getFileName(thumbPath);
-		
-		Log.d("AssetsManager", "fetching image from : " + assetsPath);
-		
-		//fetch the image from the resources
+		return folderNames[folderNameIndex];
+	}
+	
+	
+	/**
+	 * Opens the asset at assetsPath and decodes it into a drawable.
+	 * If open fails the stack trace is printed and rawImgStream stays null, so decodeStream
+	 * gets null and the drawable wraps a null bitmap instead of throwing.
+	 * @param assetsPath path of the image inside the assets folder
+	 * @return the decoded image
+	 */
+	private Drawable loadDrawableFromAssets(Context context, String assetsPath){
+		InputStream rawImgStream=null;
+		Bitmap bitmap;
+		
 		AssetManager assetManager = context.getResources().getAssets();
 		try {
-			// Same failure behaviour as loadThumbnail: an open error is only logged and a drawable
-			// with a null bitmap is returned.
 			rawImgStream = new BufferedInputStream(assetManager.open(assetsPath));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -198,7 +213,6 @@
         bitmap = BitmapFactory.decodeStream(rawImgStream);
         try { if(rawImgStream!=null) rawImgStream.close(); } catch (IOException e) { e.printStackTrace(); }
         return new BitmapDrawable(context.getResources(), bitmap);
-		
 	}
 
 
